Several fields in the demand-query reply are typed Object: a bid count, two state flags, three time values and two countdowns. Under Gson their numbers arrive as Double and sometimes as text. Every caller must therefore repeat instanceof checks and Number conversions. The obvious moves are wrong: a cast to Integer throws, and an equals test against 2 fails. The reply class should offer a safe way to read each of these values as a plain int or long, with absent or unreadable values treated as 0. The raw getters and JSON binding must not change.

The class is a plain binding target. Gson fills fields by name, and the getters hand back whatever was stored. Most fields are primitives or Strings. A group of them, though, is declared Object. In ListBean that is totalBidNumber. In DetailBean it is qzState, isBoutique, intevalCloseSec, intevalSec, applyCloseTime, applyChangeTime and completeTime. The comments already spell out the hazard. Under Gson a JSON number in an Object field becomes a Double, quoted text stays a String, and a missing key leaves null. The comment on totalBidNumber warns that casting to Integer throws ClassCastException. The one on qzState warns that comparing against Integer 2 returns false. The one on applyCloseTime asks callers to convert through Number or check the type first.

So the class documents the trap and leaves every caller to build its own way around it. Each screen that shows a bid count, tests whether an exclusive demand is in its normal state, or formats a deadline must repeat the same instanceof ladder. Each copy is a chance to get it wrong. That is the gap I want to close, and it belongs to this class: these values are whole-number counts, flags and timestamps, and the reply type is the natural place to say how to read them as such.

I keep the raw getters and the Object field types exactly as they are. Changing a field to int or long would change how Gson binds it. A reply that sends non-numeric text, or something unexpected in one of these keys, would then start failing to parse. The loose types probably exist because the server is not consistent about these keys. Instead I add companion readers next to each raw getter: getTotalBidNumberAsInt, getQzStateAsInt, getIsBoutiqueAsInt, and getApplyCloseTimeAsLong, getIntevalCloseSecAsLong, getApplyChangeTimeAsLong, getIntevalSecAsLong and getCompleteTimeAsLong. Gson reads fields, not methods, so new methods play no part in binding. The JSON shape the server sends is untouched.

All of them go through one private static helper on QueryDemand, toWholeNumber. ListBean and DetailBean are static nested classes, so they can call a private static method of the enclosing class without qualification. No new import is needed. The helper handles three cases. A Number is truncated with longValue. A String is trimmed and parsed with Long.parseLong, falling back to Double.parseDouble and a cast when the text has a fraction or an exponent. Anything else gives 0: null, a map, a list, a Boolean or text that parses as neither.

Choosing 0 as the fallback follows what the class already does. The DetailBean javadoc says every primitive field falls back to 0 or false when its key is absent. A reader that turns an absent Object into 0 matches how bidEndTime or workEndTime behave when their keys are missing. The time readers return long for the same reason, so they line up with bidEndTime and workEndTime. The flag and count readers return int, matching the neighbouring int fields such as isBid, state and bidNumber.

I thought about letting callers pass their own default. That would double the surface for little gain, and it would break the match with the primitive fields. A caller who needs to tell "absent" from "0" still has the raw getter and can check for null. For isBoutique this matters: 0 carries a meaning in the field note, so the new javadoc says outright that absence and 0 read the same through the int reader.

I leave taxRate and afterTaxAmount out on purpose. The comment on taxRate gives 0.06 as a typical value, so truncating it to a whole number would be plainly wrong. afterTaxAmount is a money amount next to an int total, and I have no reason to think it is always whole. A whole-number reader there would quietly drop cents. The text-like Objects, such as invoiceTitle, facilitatorName and facilitatorHeadImg, are a different kind of problem and do not belong in a change about numbers.

Take qzState arriving as JSON 2. Today getQzState() returns the Double 2.0. Integer.valueOf(2).equals of that value is false, and a cast to Integer throws ClassCastException. Under the new reader, getQzStateAsInt() returns 2. It also returns 2 when the server sends the text "2", and 0 when the key is missing or null.

Take applyCloseTime arriving as 1700000000000. Today the caller gets the Double 1.7E12 and must know to call longValue. getApplyCloseTimeAsLong() returns 1700000000000 directly. If the same value comes quoted as "1700000000000", Long.parseLong takes it on the first attempt. Going through Double never loses precision for millisecond timestamps of this size, because they sit well below 2 to the 53rd.

Some edge cases fall out of the standard parsers, and I accept them as they are. Empty or blank text fails both parses and gives 0. Text like "12.9" fails Long.parseLong and gives 12 through the double path, truncated toward zero, the same as longValue on a Double. The text "NaN" parses as a double and casts to 0. "Infinity" casts to Long.MAX_VALUE, which only happens if the server sends that literally. The int readers narrow a long with a cast, so a value past the int range would wrap. Counts and state flags never get near that, and the time-like fields all get long readers.

One existing comment becomes false: the class header says nothing is computed. I reword it to say nothing is validated, that the getters return what the binder stored, and that untyped counts, flags and times have companion readers ending in AsInt or AsLong. The field comments on qzState, isBoutique and totalBidNumber still hold true as warnings about the raw values. I leave them alone and put the guidance in the javadoc of each new reader.

A test should bind small JSON samples with Gson and check the readers. totalBidNumber given as 3, as "3" and as missing should read as 3, 3 and 0. qzState given as 2.0 should read as 2. applyCloseTime given as a large number and as its quoted form should read as the same long. A map in completeTime and the text "abc" in intevalSec should both read as 0. The test should also check that the raw getters still return a Double, a String or null exactly as before, and that a reply with none of these keys still binds.

@@ -2,9 +2,10 @@
  * Models a demand-query reply: top-level message and state_code strings, one DetailBean holding a
  * demand's full record, an untyped bidder value and a list of ListBean rows. No field is renamed,
  * so a reflection binder such as Gson, which the sibling entities import, expects JSON keys
- * spelled exactly like the fields, underscore in state_code included. Nothing is computed or
- * validated; callers read what the binder stored through the getters. Many fields are typed
- * Object, so callers must check the runtime type before using those values.
+ * spelled exactly like the fields, underscore in state_code included. Nothing is validated, and
+ * the getters return what the binder stored. Many fields are typed Object, so callers must check
+ * the runtime type before using those values; for the untyped counts, flags and times, companion
+ * readers ending in AsInt or AsLong convert whatever arrived into a plain whole number instead.
  */
 package com.melsatro.yugai.pxwk.entity;
 
@@ -35,6 +36,32 @@
      * declaration, which is how each entry gets built as a ListBean.
      */
     private List<ListBean> list;
+
+    /**
+     * Reads an untyped value as a whole number. A Number is truncated toward zero through
+     * longValue(); text is trimmed and parsed as a whole number, or failing that as a decimal and
+     * truncated; anything else (null, a map, a list, a Boolean or text that is not a number) gives
+     * 0, the same value a primitive field holds when its key is absent. Being static and holding
+     * no field, it plays no part in binding.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -173,6 +200,14 @@
             this.totalBidNumber = totalBidNumber;
         }
 
+        /**
+         * totalBidNumber as a whole number: the Double 3.0 and the text "3" both give 3, while a
+         * missing, null or non-numeric value gives 0, so no cast or instanceof check is needed.
+         */
+        public int getTotalBidNumberAsInt() {
+            return (int) toWholeNumber(totalBidNumber);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -286,6 +321,15 @@
             this.applyCloseTime = applyCloseTime;
         }
 
+        /**
+         * applyCloseTime as a long, the same type as bidEndTime and workEndTime; a number or
+         * numeric text is converted, and a missing, null or non-numeric value gives 0, as an
+         * absent long field would.
+         */
+        public long getApplyCloseTimeAsLong() {
+            return toWholeNumber(applyCloseTime);
+        }
+
         private String invoiceSample;
 
         public String getInvoiceSample() {
@@ -321,6 +365,15 @@
         }
 
         /**
+         * qzState as an int, so the normal state reads as 2 whether it arrived as the Double 2.0
+         * or the text "2"; compare this with 2 rather than the raw value. A missing, null or
+         * non-numeric value gives 0.
+         */
+        public int getQzStateAsInt() {
+            return (int) toWholeNumber(qzState);
+        }
+
+        /**
          * intevalCloseSec, intevalSec and inteval are three separate fields with different types;
          * only inteval is a plain int that can be read directly as a whole number.
          */
@@ -332,6 +385,14 @@
 
         public void setIntevalCloseSec(Object intevalCloseSec) {
             this.intevalCloseSec = intevalCloseSec;
+        }
+
+        /**
+         * intevalCloseSec as a long; a fractional value is truncated toward zero, and a missing,
+         * null or non-numeric value gives 0.
+         */
+        public long getIntevalCloseSecAsLong() {
+            return toWholeNumber(intevalCloseSec);
         }
 
         /**
@@ -560,6 +621,15 @@
         }
 
         /**
+         * isBoutique as an int, so the Double 0.0 reads as 0. A missing, null or non-numeric value
+         * also reads as 0, so absence and 0 cannot be told apart here; use getIsBoutique() and a
+         * null check when that difference matters.
+         */
+        public int getIsBoutiqueAsInt() {
+            return (int) toWholeNumber(isBoutique);
+        }
+
+        /**
          * price, budget, bidPrice, changedPrice and afterTaxAmountTotal are independent int
          * fields; the class computes no relation between them, and each rejects fractional JSON
          * values under Gson.
@@ -746,6 +816,14 @@
             this.applyChangeTime = applyChangeTime;
         }
 
+        /**
+         * applyChangeTime as a long, read the same way as getApplyCloseTimeAsLong(); a missing,
+         * null or non-numeric value gives 0.
+         */
+        public long getApplyChangeTimeAsLong() {
+            return toWholeNumber(applyChangeTime);
+        }
+
         private int parentId;
 
         public int getParentId() {
@@ -823,6 +901,14 @@
 
         public void setIntevalSec(Object intevalSec) {
             this.intevalSec = intevalSec;
+        }
+
+        /**
+         * intevalSec as a long; a fractional value is truncated toward zero, and a missing, null
+         * or non-numeric value gives 0.
+         */
+        public long getIntevalSecAsLong() {
+            return toWholeNumber(intevalSec);
         }
 
         private String parentTypeName;
@@ -990,6 +1076,14 @@
         }
 
         /**
+         * completeTime as a long, matching the other time readers; a missing, null or non-numeric
+         * value gives 0, so use getCompleteTime() when a missing time must be told apart from 0.
+         */
+        public long getCompleteTimeAsLong() {
+            return toWholeNumber(completeTime);
+        }
+
+        /**
          * Carries the same kind of flag as OrderInfo's is_collected, but as a separate field with
          * a camel-case key; a missing key leaves 0.
          */
